Sorting a table by a column of these cells is fragile. Ordering simply casts the cell's data to Comparable. So a column holding an Integer in one row and a Long in another throws a ClassCastException, as does a non-comparable value. An empty cell throws a NullPointerException. There is also no way to sort a cell by something other than what it shows: a formatted size like "1.5 KB" sorts as text, not by its byte count.

Cells should optionally carry a separate value used only for ordering. Ordering should also never fail on empty cells or mixed value types. Cells that sort correctly today must keep their order.

Today `compareTo` is a single line: it casts `data` to a raw `Comparable` and calls `compareTo(o.data)`. That works only when both cells hold values of the same naturally ordered type. Three cases break it. If this cell's `data` is null, the cast succeeds and the call throws a NullPointerException. If the other cell's data is null, the standard `compareTo` implementations such as String's or Integer's also throw. If the two values are of different types, the bridge method inside the value's own `compareTo` throws a ClassCastException, and so does the cast itself when the data is not `Comparable`. A table sorter calling this is likely to abort the whole sort on one awkward row.

The second gap is that display and order are fused. The cell shows `data.toString()` and sorts by `data`. A cell that should show "1.5 KB" but sort by 1536 bytes cannot be expressed. Callers would have to put a number in `data` and lose the formatted text, or put the text in and get lexical order. For example, "1.5 KB" against "900 B" gives '1' minus '9', which is -8, so 1.5 KB sorts before 900 B, which is wrong.

I want to fix both in the class that owns ordering. I am adding an optional sort key field, default null, with a chaining setter in the same style as the other setters and a plain getter. A private helper returns the sort key when one is set and the data otherwise, and `compareTo` works on that value for both cells. A null key means "order by data", so every cell built today without a key behaves as before. Calling the setter with null later puts a cell back to data ordering.

I considered making the data itself carry the ordering, for instance by wrapping it in a small comparable object whose `toString` gives the display text. That keeps the class smaller, but it pushes the work onto every caller. It would also change what `getData()` returns, which other code probably inspects. A separate key leaves `data`, `getData()`, `toString()`, `equals` and `hashCode` exactly as they are. The comment on `equals` ("Only data takes part") stays true. The class comment at the top does become false, because it says ordering comes from the wrapped data alone. I am rewording it so equality, hashing and text still come from the data and ordering uses the key when present.

The comparison order matters most for keeping existing behaviour. First come nulls: if either value is null, two nulls compare equal and a null sorts before any non-null value. This only changes cases that threw before. Next, if this value is `Comparable`, I call its own `compareTo` with the other value inside a try block and catch only ClassCastException. For every pair that works today, such as two Strings, two Integers, or a Date against a Timestamp, the result is identical, sign and magnitude, because it is the same call. Only pairs that used to throw reach the later steps.

I rejected the alternative of checking `mine.getClass().isInstance(theirs)` before calling `compareTo`. It is stricter than the current behaviour: a Timestamp compared with a plain Date would skip the natural comparison that works today and fall to text. Catching the exception keeps today's accepting cases.

For values whose natural ordering rejects the other value, both numbers get numeric comparison. If both are Byte, Short, Integer or Long, I compare their `longValue()` results with an explicit three-way expression. That avoids the precision loss of going through double for large longs. Otherwise I use `Double.compare` on `doubleValue()`. That covers Integer against Double, and BigDecimal or BigInteger against any other type of number. It is approximate for huge big numbers, which I accept for a table sorter. I do not route same-type numbers through this path. Double's own `compareTo` handles NaN and -0.0 in its own way, and keeping it first means those cells order exactly as now.

Everything else falls back to comparing the two values' `toString()` results. Both are non-null at that point, so this cannot throw. I deliberately compare the values' own text, not the cell's `toString()`. The cell's text would print "N/A" for null data, and it would also ignore a sort key that is set.

Some examples. A cell with Integer 3 against a cell with Long 10L throws ClassCastException today. Under the new code the natural call throws, both values are whole numbers, 3 is less than 10, and the result is -1. An Integer 5 against the String "10" throws today. Now Integer's compareTo rejects the String, they are not both numbers, and "5".compareTo("10") gives '5' minus '1', which is 4. In the other direction, String's bridge method rejects the Integer and "10".compareTo("5") gives -4, so the pair is antisymmetric. A null-data cell against "abc" throws today and now gives -1. The size example with keys 1536L and 900L now gives 1 instead of -8, so 1.5 KB sorts after 900 B.

There are edge cases I accept. If one value's `compareTo` accepts the other but the reverse throws, the two directions can disagree. Date against Timestamp is not such a pair, because Timestamp's own `compareTo` accepts a plain Date. Ordering can now also disagree with `equals` when two cells share data but carry different keys. Ordering was already allowed to differ from equality for types like BigDecimal, so I note it in the setter's comment rather than changing `equals`, which must keep comparing data only. The raw `Comparable` cast keeps its unchecked warning, consistent with the existing line. The helpers are private, so nothing outside the class gains new surface apart from the two accessors.

Tests should pin down several things. Same-type comparisons must return exactly what the data's own `compareTo` returns, with Strings and Integers as cases. Null data must sort first and two nulls compare as zero. Integer against Long and Integer against Double must order by value. A large Long near `Long.MAX_VALUE` must order correctly against a neighbouring Long wrapped as another whole type. Mixed Integer and String must fall back to text in both directions with opposite signs. A sort key must override data, setting it back to null must restore data ordering, and `equals` and `toString` must ignore the key.

@@ -1,7 +1,9 @@
 /*
  * Holds one table value together with its display settings: alignment, minimum and maximum size,
  * foreground and background colours, and a tool tip. Setters return the cell itself so calls can
- * be chained. Equality, hashing, ordering and text all come from the wrapped data alone.
+ * be chained. Equality, hashing and text come from the wrapped data alone; ordering uses an
+ * optional sort key when one is set and the data otherwise, so a cell can show formatted text
+ * while sorting by an underlying value.
  */
 package kz.peldarix.slim.ui.grid;
 
@@ -15,11 +17,15 @@
     private int maxSize;
     /**
      * Defaults give white text on black with left alignment; both sizes start at 0 and the tool
-     * tip at null.
+     * tip and sort key at null.
      */
     private Color background = Color.black;
     private Color color = Color.white;
     private String toolTip = null;
+    /**
+     * Value used for ordering instead of the data; null means the data itself is used.
+     */
+    private Object sortKey = null;
 
     private Object data;
 
@@ -94,6 +100,20 @@
         return toolTip;
     }
 
+    /**
+     * Sets the value used to order this cell instead of its data, for example a byte count behind
+     * a formatted size. Passing null returns ordering to the data. Equality and the displayed text
+     * are not affected, so two cells with equal data but different keys may still order apart.
+     */
+    public TableCell setSortKey(Object sortKey) {
+        this.sortKey = sortKey;
+        return this;
+    }
+
+    public Object getSortKey() {
+        return sortKey;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only data takes part, so two cells with equal data are equal whatever their colours,
@@ -107,9 +127,25 @@
     }
 
     public int compareTo(TableCell o) {
-        // The cast means data must be Comparable with the other cell's data, otherwise a
-        // ClassCastException is thrown; ordering cells orders their data.
-        return ((Comparable) data).compareTo(o.data);
+        // Cells order by their sort key when one is set and by their data otherwise. Empty values
+        // come first, values whose own ordering accepts the other value use it, numbers of
+        // different types compare by value, and anything else compares by its text.
+        Object mine = getSortValue();
+        Object theirs = o.getSortValue();
+        if (mine == null || theirs == null) {
+            return mine == theirs ? 0 : (mine == null ? -1 : 1);
+        }
+        if (mine instanceof Comparable) {
+            try {
+                return ((Comparable) mine).compareTo(theirs);
+            } catch (ClassCastException e) {
+                // Different kinds of value; fall through to the looser comparisons below.
+            }
+        }
+        if (mine instanceof Number && theirs instanceof Number) {
+            return compareNumbers((Number) mine, (Number) theirs);
+        }
+        return mine.toString().compareTo(theirs.toString());
     }
 
     @Override
@@ -117,4 +153,21 @@
         // A cell with no data shows as N/A.
         return data == null ? "N/A" : data.toString();
     }
+
+    private Object getSortValue() {
+        return sortKey != null ? sortKey : data;
+    }
+
+    private static int compareNumbers(Number a, Number b) {
+        if (isWhole(a) && isWhole(b)) {
+            long x = a.longValue();
+            long y = b.longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
+    }
+
+    private static boolean isWhole(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+    }
 }
